A caller of the bottom sheet has no way to offer a row that is visible but currently unavailable. Every row is tappable, so the only option is to leave the item out, and then every later row reports a smaller index, which the caller has to translate back. Let callers mark some rows, by position, as unavailable before showing the sheet. Such a row should look greyed out, and tapping it should neither close the sheet nor notify the listener. Other rows must keep their positions, and sheets that mark nothing must behave as they do today.

Both `show` overloads treat every item the same way. Each loop creates a text view, sets its text, adds it to the container and attaches a click listener that calls `dismiss()` and then `listener?.itemClicked(index, tagData)`. Nothing in either loop can make one row behave differently from another, so a caller cannot present an action that exists but does not apply right now.

The workaround of omitting the item is awkward because the index is the row's only identity in the callback. Take the items "Edit", "Pin" and "Delete". With all three passed, tapping "Delete" reports 2. If "Pin" does not apply and the caller drops it, tapping "Delete" reports 1, which meant "Pin" a moment ago. Other classes in the program implement `itemClicked` with a plain int position, and they probably branch on fixed values, so a shifted index is an easy way to run the wrong action.

I want the unavailable rows to stay in the list and be identified by the same zero-based index that the listener receives. A `disabledIndexes` property of type `Set<Int>`, empty by default, does that. With the same three items and `setOf(1)`, "Pin" is drawn grey and ignores taps, while "Delete" still reports 2. With the default empty set, all three rows are tappable and report 0, 1 and 2, exactly as now.

A property fits better than another parameter on `show`. There are two overloads, one for strings and one for resource ids, and a parameter would have to be repeated on both. The dialog already takes per-use state through `tagData`, so callers know the pattern, and Java callers get an ordinary setter. Existing calls to either overload compile unchanged. I also considered a row class holding text and an enabled flag, but it would need a third overload and would make callers wrap their arrays for one boolean.

The timing differs from `tagData`, and the documentation has to say so. `tagData` is read when a row is tapped, so it may be set after `show`. The new set is read while the rows are built, so it must be assigned before `show`, and a later assignment does not alter rows that already exist. A setter that walks the existing rows could remove that limit, but it would have to track which child view belongs to which index, and the need here is settled before the sheet opens.

The click handling is duplicated in the two loops, and a disabled check would have to be duplicated with it. I would rather move that part into one private function, `bindRow`, which takes the text view and its index. The loops keep what really differs between them, which is how the text is set. The index becomes a function parameter, so each click lambda still captures its own value, and the local copy in each loop is no longer needed. For an enabled row the order stays the same: the dialog is dismissed first, then the listener is called.

For a disabled row, `bindRow` sets `isEnabled` to false and attaches no click listener. Setting the flag matters even without a listener, because accessibility services then announce the row as disabled and the text colour can follow the view state. `createTextView` makes every view clickable, and Android lets a disabled but clickable view consume its touches without performing a click. A tap on the grey row therefore neither reaches a view behind it nor closes the sheet.

The colour needs its own change. `createTextView` passes the single colour `#FF007AFF` to `setTextColor`, so a disabled view would look just like an enabled one. I replace it with a `ColorStateList` that has a grey entry for the disabled state, followed by an entry with an empty state spec for everything else. The order is important, because the first matching entry wins and the empty spec matches any state. `createTextView` is public, and a view obtained from it elsewhere keeps the same blue as long as it is enabled.

Indexes outside the item range need no special handling. The set is only asked whether it contains the index of a row being built, so 7 or -1 in a sheet with three rows has no effect. If every index is disabled, no row can be picked, which is a strange but consistent result. The comment at the top of the file says that tapping a row dismisses the dialog and calls the listener, so it has to be narrowed to enabled rows and mention the exception.

A test should show three items with index 1 disabled, through both overloads. It should check that the middle row is not enabled, that clicking it leaves the dialog showing and the listener uncalled, and that clicking the last row dismisses the dialog and reports 2 with the current `tagData`. A second case should leave the set at its default and check that every row is enabled and reports its own position. A colour check can compare `currentTextColor` for an enabled and a disabled row.

@@ -3,12 +3,14 @@
  * and reports which row was tapped. The init block sets the layout, and onCreate stretches the
  * window to fill its parent and makes the status bar clear. Each show overload binds the container
  * and close views through initView, builds one row per item with createTextView and createLp, then
- * calls super.show. Tapping a row dismisses the dialog first and then calls listener with the
- * row's zero-based index and the current tagData.
+ * calls super.show. Tapping an enabled row dismisses the dialog first and then calls listener with
+ * the row's zero-based index and the current tagData. Rows listed in disabledIndexes are greyed out
+ * and ignore taps, but they still count towards the index of the rows after them.
  */
 package com.fenralia.app.newsmodule.fragment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +37,13 @@
      * after show.
      */
     var tagData : Any? = null
+
+    /**
+     * Zero-based indexes of the rows that are shown greyed out and cannot be tapped. The other rows
+     * keep their indexes. It is read while show builds the rows, so it must be set before show.
+     * Indexes that match no row are ignored.
+     */
+    var disabledIndexes : Set<Int> = emptySet()
 
     init {
         this.listener = listener
@@ -98,12 +107,7 @@
                 val textView = createTextView()
                 textView.text = it.value
                 addView(textView, createLp())
-                // The index is copied into a local so each click lambda keeps its own row's value.
-                val index = it.index
-                textView.setOnClickListener {
-                    dismiss()
-                    listener?.itemClicked(index, tagData)
-                }
+                bindRow(textView, it.index)
             }
         }
         super.show()
@@ -118,14 +122,26 @@
                 // The setText(Int) overload treats the value as a string resource id.
                 textView.setText(it.value)
                 addView(textView, createLp())
-                val index = it.index
-                textView.setOnClickListener {
-                    dismiss()
-                    listener?.itemClicked(index, tagData)
-                }
+                bindRow(textView, it.index)
             }
         }
         super.show()
+    }
+
+    /**
+     * Makes the row at index report its taps, or disables it if disabledIndexes contains index.
+     */
+    private fun bindRow(textView: TextView, index: Int)
+    {
+        if (index in disabledIndexes) {
+            // The view stays clickable, so it consumes the tap and the sheet remains open.
+            textView.isEnabled = false
+            return
+        }
+        textView.setOnClickListener {
+            dismiss()
+            listener?.itemClicked(index, tagData)
+        }
     }
 
     fun createLp() : LinearLayout.LayoutParams
@@ -139,7 +155,11 @@
     fun createTextView() : TextView
     {
         val tvView = TextView(context)
-        tvView.setTextColor(Color.parseColor("#FF007AFF"))
+        // The first matching entry wins, so the disabled state comes before the empty spec, which
+        // matches every state.
+        tvView.setTextColor(ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(Color.parseColor("#FF999999"), Color.parseColor("#FF007AFF"))))
         tvView.isFocusable = true
         tvView.isClickable = true
         tvView.gravity = Gravity.CENTER
